When dependency injection of the flight payment link activity goes wrong, the failure says little, and part of it is hidden. An unsuitable subclass or component ends in a bare ClassCastException, and a createComponentManager() override that returns null is accepted silently. After a failed injection the activity still counts as injected, so a later injectIfNeeded() returns as if all were well.

Each of these wiring mistakes should raise an IllegalStateException that says what is wrong and names the class concerned. A failed injection should stay open to another attempt. Correctly wired activities must behave as they do now.

The heart of the problem is injectIfNeeded(). It sets injected to true and only then fetches the component, casts it and calls injectFlightPaymentLinkActivity. Everything that can fail comes after the flag is already set, and nothing puts the flag back. The flag therefore records that injection was started, while its name and the comment above the method suggest that it was done.

Take a dependency whose construction throws during the first call. Under the present lines injected is true when the exception leaves the method. A second call evaluates !injected as false, skips the body and returns normally, with fields possibly still unset. Whoever made that second call is told nothing, and the trouble probably shows up later as a null dependency far from its cause. With the new lines the first call leaves injected at false and lets the same exception through, so the second call goes through the body again and either succeeds or reports the failure once more.

The simplest repair would be to move the assignment below the injection call. I prefer not to, because setting the flag first also has a use: if anything reached during injection calls injectIfNeeded() again, the nested call returns at once. Moving the flag would turn that into repeated injection or recursion. So I keep the early assignment, track success in a local variable, and let a finally block copy that variable into injected. On success it ends as true, exactly as today, and on any throwable it ends as false.

The finally block also means I don't have to catch anything. An exception thrown by a dependency's own constructor or provider travels on with its type, message and stack trace intact. Wrapping it in another exception would add a layer without adding knowledge, and it would alter what existing handlers receive.

The second weakness is the pair of casts in the injection statement. The component is cast directly to FlightPaymentLinkActivityComponent, and this instance goes through UnsafeCasts.unsafeCast, which gives the compiler the type it wants without a helpful check of its own. The constructor is package-private, so a class in the same package may extend this base directly without being a FlightPaymentLinkActivity. The real FlightPaymentLinkActivity extends this class directly and so meets the requirement, but nothing in the declaration tells the author of another subclass that it exists.

Suppose someone adds a PreviewLinkActivity on top of this base. Today it compiles, and injection then stops with a ClassCastException about two class names, with no hint that the inheritance is the mistake. Under the new lines the same activity gets an IllegalStateException whose message is its qualified name followed by "extends BaseFlightPaymentLinkActivity but is not a FlightPaymentLinkActivity, so it cannot be injected". I use FlightPaymentLinkActivity.class.isInstance(this) for the check, which avoids any question of how the type parameters T and V relate to those of the concrete activity.

The component needs the same care, because createComponentManager() is explicitly open to overriding and a replacement manager may supply something unexpected. If it supplies a plain Object, the present cast fails with a ClassCastException. If it supplies null, the cast passes and the method call on it fails with a NullPointerException. An instanceof test covers both, since null is an instance of nothing. The message then states which activity was being injected, which component type was expected, and either the class name received or the word null. I put both checks in one private method, so that injectIfNeeded() stays readable and the checks run inside the try, under the same flag handling.

The third gap is in componentManager(). The result of createComponentManager() goes straight into the field. If an override returns null, the field stays null, the lock is released, and the next caller finds null and invokes the override again. That contradicts the comment promising at most one call per instance, and the null itself probably surfaces as a NullPointerException at some later dereference. I hold the result in a local variable, reject null with a message naming the class and the method, and assign the field only afterwards. A valid manager is still published by a single write to the volatile field, so the double-checked locking is unaffected.

Some comments have to follow. The promise about createComponentManager() must allow for another call after a failure and say that null is not allowed. The constructor comment should state the inheritance requirement next to the package rule, and the injected field deserves a description, because its value during and after a failure now matters. Callers notice the change of exception type for miswired classes. I accept that, since those cases are programming errors, though it is worth checking that nothing in the program catches ClassCastException around them.

Tests should pin down the failures and the unchanged path. A component that throws on its first injection and succeeds on its second should be asked exactly twice over three calls to injectIfNeeded(), with the original exception coming out of the first. A manager supplying a foreign component, one supplying null, and an override returning no manager should each give an IllegalStateException with the relevant class name in the message. A direct subclass that is not a FlightPaymentLinkActivity belongs there too. Finally, a correctly wired activity should be injected once however often the method is called.

@@ -5,7 +5,8 @@
  * FlightPaymentLinkActivityComponent and injects this instance cast to FlightPaymentLinkActivity.
  * The component manager is created on the first componentManager() call and reused afterwards. The
  * default ViewModel factory comes from DefaultViewModelFactories, with the superclass factory
- * passed in.
+ * passed in. A subclass, component or component manager that does not fit is reported with an
+ * IllegalStateException naming the class concerned, and a failed injection can be tried again.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.booking.paymentLink;
 
@@ -33,10 +34,14 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded, false again after it has failed.
+   */
   private boolean injected = false;
 
   /**
-   * Package-private, so subclasses must be in this package.
+   * Package-private, so subclasses must be in this package. Each of them must also be a
+   * FlightPaymentLinkActivity, because injectIfNeeded() rejects any other type.
    */
   BaseFlightPaymentLinkActivity() {
     setupContextListener();
@@ -66,7 +71,11 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ".createComponentManager() returned null");
+          }
+          componentManager = created;
         }
       }
     }
@@ -74,18 +83,47 @@
   }
 
   /**
-   * Called at most once per instance, under componentLock. Overriding it lets a subclass supply
-   * another manager.
+   * Called under componentLock, and only once per instance unless it fails. Overriding it lets a
+   * subclass supply another manager, which must not be null.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's dependencies only once.
+  /**
+   * Returns the component that injects this instance, after checking that the two fit together.
+   */
+  private FlightPaymentLinkActivityComponent requireInjectingComponent() {
+    if (!FlightPaymentLinkActivity.class.isInstance(this)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends BaseFlightPaymentLinkActivity but is not a FlightPaymentLinkActivity, so it cannot be injected");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof FlightPaymentLinkActivityComponent)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": expected a FlightPaymentLinkActivityComponent but got "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (FlightPaymentLinkActivityComponent) component;
+  }
+
+  /**
+   * Injects the activity's dependencies only once. If that fails, the instance does not count as
+   * injected and a later call tries again.
+   *
+   * @throws IllegalStateException if this instance and its component do not fit together
+   */
   protected void injectIfNeeded() {
     if (!injected) {
+      // Set before the work starts, so that a nested call does not inject a second time.
       injected = true;
-      ((FlightPaymentLinkActivityComponent) generatedComponent()).injectFlightPaymentLinkActivity(UnsafeCasts.<FlightPaymentLinkActivity>unsafeCast(BaseFlightPaymentLinkActivity.this));
+      boolean succeeded = false;
+      try {
+        requireInjectingComponent().injectFlightPaymentLinkActivity(UnsafeCasts.<FlightPaymentLinkActivity>unsafeCast(BaseFlightPaymentLinkActivity.this));
+        succeeded = true;
+      } finally {
+        injected = succeeded;
+      }
     }
   }
 }
